The consent dialog repeats the same setup in two places. Both layout branches look up the same buttons, and the only difference is the content text view. Both link branches also build and start the same agreement screen, differing only in the type extra. This copy-paste makes one side easy to update while the other is forgotten. Behaviour should stay exactly as it is.

In onCreate, each branch of the style check calls setContentView with its own layout and then runs the same four findViewById calls. Three of those calls use identical ids: protocol_ok, protocol_cannel and dialog_close. The fourth differs only in choosing protocol_content_3 or protocol_content_1. MyClickSpan.onClick has the same problem. Both matching branches build an Intent for AgreementActivity from JSBridgeForMI.mMainActivity, put a "type" extra and call startActivity. The only difference is 0 versus 1. If a third button were added to the layouts, or the launch changed, every copy would need the same edit.

For onCreate, I keep the per-style choices inside the branches: the layout, the content view id held in a local int, and the tip text. The shared lookups then run once after the if/else. I prefer this to pulling whole layout setups into separate methods, because the branches really differ only in those three values. For onClick, I add a private openAgreement(int type) on the span that holds the Intent code. The two branches then just pick the type. I keep the branch order unchanged so that AgreementTitle is still tested before PrivacyTitle. I move the comment about mMainActivity needing to be non-null into the helper, since that is where the dereference now happens.

Nothing observable changes. With PermissionStyle, the dialog still inflates protocol_dialog, and mTextView is still protocol_content_3. For NormalStyle (MainActivity's case), it is protocol_dialog2 and protocol_content_1. The lookups still run before the isFirst check hides mCancelBtn and before the temp listeners are applied, so nothing uses a null button. On a tap, linkText "《用户协议》" still starts AgreementActivity with type 0. "《隐私政策》" still gives type 1, because the bracketless PrivacyTitle matches it. Text matching neither title still does nothing.

A test should build each style, as the bridge test already does for PermissionStyle, and check that the buttons are found and the text view holds the tip. It should also tap each span and check the started intent's type extra.

@@ -67,21 +67,20 @@
         // PermissionStyle uses protocol_dialog with protocol_content_3, and every other style uses
         // protocol_dialog2 with protocol_content_1; both layouts must supply protocol_ok,
         // protocol_cannel and dialog_close.
+        int contentId;
         if(dialogStyle == UserAgreedDialogStyle.PermissionStyle){
             setContentView(R.layout.protocol_dialog);
-            mOKBtn =  findViewById(R.id.protocol_ok);
-            mCancelBtn =findViewById(R.id.protocol_cannel);
-            mCloseBtn = findViewById(R.id.dialog_close);
-            mTextView = findViewById(R.id.protocol_content_3);
+            contentId = R.id.protocol_content_3;
             tip = "请您阅读并同意<a href=\"https://test.com\" target=\"_blank\">《用户协议》</a>和<a href=\"https://test.com\" target=\"_blank\">《隐私政策》</a>";
         }else{
             setContentView(R.layout.protocol_dialog2);
-            mOKBtn =  findViewById(R.id.protocol_ok);
-            mCancelBtn =findViewById(R.id.protocol_cannel);
-            mCloseBtn = findViewById(R.id.dialog_close);
-            mTextView = findViewById(R.id.protocol_content_1);
+            contentId = R.id.protocol_content_1;
             tip = "感谢您对本公司的支持！本公司非常重视您的个人信息与隐私信息。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读并了解<a href=\"https://test.com\" target=\"_blank\">《隐私政策》</a>和<a href=\"https://test.com\" target=\"_blank\">《用户协议》</a>内的所有条款。";
         }
+        mOKBtn =  findViewById(R.id.protocol_ok);
+        mCancelBtn =findViewById(R.id.protocol_cannel);
+        mCloseBtn = findViewById(R.id.dialog_close);
+        mTextView = findViewById(contentId);
         if(!isFirst){
             mCancelBtn.setVisibility(View.GONE);
         }
@@ -165,16 +164,18 @@
             // PrivacyTitle has no brackets, so it also matches "《隐私政策》". Text matching neither
             // does nothing.
             if (this.linkText.indexOf(AgreementTitle) != -1) {
-                // This needs JSBridgeForMI.mMainActivity to be non-null when the link is tapped;
-                // ExitGame sets it to null.
-                Intent intent = new Intent(JSBridgeForMI.mMainActivity, AgreementActivity.class);
-                intent.putExtra("type", 0);
-                JSBridgeForMI.mMainActivity.startActivity(intent);
+                openAgreement(0);
             } else if (this.linkText.indexOf(PrivacyTitle) != -1) {
-                Intent intent = new Intent(JSBridgeForMI.mMainActivity, AgreementActivity.class);
-                intent.putExtra("type", 1);
-                JSBridgeForMI.mMainActivity.startActivity(intent);
+                openAgreement(1);
             }
+        }
+
+        private void openAgreement(int type) {
+            // This needs JSBridgeForMI.mMainActivity to be non-null when the link is tapped;
+            // ExitGame sets it to null.
+            Intent intent = new Intent(JSBridgeForMI.mMainActivity, AgreementActivity.class);
+            intent.putExtra("type", type);
+            JSBridgeForMI.mMainActivity.startActivity(intent);
         }
 
     }
